When the SDK starts and finds a push reply still pending, it tries to send it and then immediately forgets it. The pending flag and message id are wiped even when nothing went out, for example with no network or no reply URL configured, and even when the server refuses the post. That acknowledgement is then lost for good. A pending reply should stay pending until the server has actually accepted it, so it is tried again at the next init. Replies sent straight from the message service should behave exactly as they do today.

Today `replyServer` reads `needReply`, `pushToken` and `messageId` from the package preferences. When the flag is set and both strings are non-empty, it calls `sendReceiverMsgToServer` and then writes `needReply = false` and `messageId = ""` straight away. Those writes do not depend on anything, but `sendReceiverMsgToServer` can return without doing any work. With no network it logs "network error!" and returns. With an empty reply URL it logs and returns. Errors while building the request are swallowed in the catch. Even when the request goes out, it is asynchronous, and its result only reaches the log. The pending state exists to carry a reply across to a later attempt, yet it is cleared in exactly the cases where no reply was delivered. That is the bug.

Take an example. The preferences hold `needReply = true`, `pushToken = "t"` and `messageId = "m1"`, and there is no network at init. Today the method logs the network error and returns. `replyServer` then stores `needReply = false` and `messageId = ""`, so the next init finds nothing to send and "m1" is never acknowledged. With the new behaviour, nothing is cleared in that case. The next init with a connection sends "m1" again. The same applies when the server answers with a failure status. Today that reply is gone. Afterwards it stays pending.

The natural place to clear the state is the point where delivery is known to have succeeded, which is `onSuccess` of the response handler. I keep the public `sendReceiverMsgToServer(Context, String, String)` signature, because the message service calls it directly. That signature delegates to a private overload that also takes the preferences holding the pending reply. The public path passes null, so the message service gets the same fire-and-log behaviour as now. `replyServer` passes its `sp`. The handler's `onSuccess` then clears `needReply` and `messageId` in a single editor with one `apply`.

I considered making `sendReceiverMsgToServer` return a boolean, so `replyServer` could clear only when a request was actually dispatched. That would fix the no-network and missing-URL cases but not the refused-post case. It would also still clear before the server answers. Tying the clearing to the success callback covers every path with one rule.

One edge case needs care. The post is asynchronous, and in the meantime the message service may write a newer pending reply into the same preferences. Clearing blindly on success would then erase the newer message id. So the handler clears only when the stored `messageId` still equals the `sendId` it just delivered. If the message service has replaced it with "m2", the success for "m1" leaves "m2" and its flag alone, and "m2" is picked up at the next init. `sendId` and the preferences reference are made final so the anonymous handler can capture them.

There is a trade-off. A reply the server keeps refusing will be retried at every init rather than once. The server also probably receives a duplicate when it accepted a post but the response never arrived. Both seem far better than silently losing acknowledgements, and the body carries `sendId`, so the server can probably tell repeats apart. `pushToken` was never cleared before and is still left as it is. The JSON body, URL and headers stay untouched, so nothing changes on the server side.

Four comments become false and need rewording. The header comment says `replyServer` "then clears that pending state". The comment in `replyServer` says each pending reply is attempted at most once. The comment about no network or URL says the report is dropped rather than saved. The comment about the response handlers only logging also no longer fully holds for the pending path. Each gets reworded to describe the new behaviour.

A test should pin down three things. With no network, `needReply` stays true and `messageId` keeps its value after `replyServer`. A failure callback leaves the state in place, while a success callback clears `needReply` and empties `messageId`. If `messageId` is changed before the success callback fires, the newer value survives. The direct call from the message service should still never touch the preferences.

@@ -2,7 +2,7 @@
  * Reports push delivery back to the server at the reply URL from AppInfoUtil.
  * sendReceiverMsgToServer posts a JSON body with the send id, push token and device details and
  * only logs the outcome. replyServer, called from GcmManager.init, sends a reply left pending in
- * the package preferences and then clears that pending state.
+ * the package preferences and clears that pending state once the server has accepted the reply.
  */
 package com.ixraro.cyisdk.gcm.service;
 
@@ -35,13 +35,10 @@
         String messageId = sp.getString("messageId", "");
         if (needReply && !StringUtils.isEmpty(pushToken) && !StringUtils.isEmpty(messageId)) {
             LogUtil.d("FirebaseTR send notifition to server when GCM init");
-            sendReceiverMsgToServer(context, messageId, pushToken);
-
-            // Both values are cleared as soon as sendReceiverMsgToServer returns, whether or not
-            // it sent anything or the server answered, so each pending reply is attempted at most
-            // once.
-            sp.edit().putBoolean("needReply", false).apply();
-            sp.edit().putString("messageId", "").apply();
+            // The pending state is cleared only once the server accepts the reply, so a reply
+            // skipped for lack of network or URL, or refused by the server, is retried at the
+            // next init.
+            sendReceiverMsgToServer(context, messageId, pushToken, sp);
         }
     }
 
@@ -54,8 +51,14 @@
      */
 
     public static void sendReceiverMsgToServer(Context context, String sendId, String pushToken) {
+        sendReceiverMsgToServer(context, sendId, pushToken, null);
+    }
+
+    private static void sendReceiverMsgToServer(Context context, final String sendId, String pushToken,
+                                                final SharedPreferences pendingSp) {
         CheckUtil.checkInit(context);
-        // With no network or no configured URL the report is dropped, not saved for a later retry.
+        // With no network or no configured URL nothing is sent; a reply pending in pendingSp stays
+        // pending for a later retry, any other report is dropped.
         if (!NetWorkUtil.isNetworkConnected(context)) {
             Log.e("ISDK", " network error!");
             return;
@@ -80,8 +83,8 @@
             jsonObject.put("channel", 2L);
             jsonObject.put("timeZone", SystemUtils.getDeviceTimeZone());
 
-            // The response handlers only log, so callers get no result and a failed post is not
-            // retried.
+            // Callers get no result. On success a pending reply is cleared from pendingSp, unless a
+            // newer message id has been stored meanwhile; a failed post leaves it pending.
             HttpUtil.post(context, url, "channel", jsonObject, false, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -92,6 +95,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     Log.d("ISDK", "Firebase send reply to server:onSuccess");
+                    if (pendingSp != null && sendId.equals(pendingSp.getString("messageId", ""))) {
+                        pendingSp.edit().putBoolean("needReply", false).putString("messageId", "").apply();
+                    }
                 }
 
                 @Override
